Choosing a duration in the in-page picker redraws every row of the advanced check-in settings page, although each choice changes a single value. The ahead-limit and protect labels are looked up again and set to what they already show. A picker choice should redraw only the rows that depend on the chosen duration, so that confirming it costs less on the UI thread. The page must look exactly as it does now.

Each of the four picker cases stores one field and then calls viewHolder.update(), which by its own comment redraws every row from param. It starts with the allow-later rows, then sets the ahead-limit label through descriptionOf on the list matching ruleType, and goes on to the protect label. None of those last two depends on a duration the picker can write. The work happens on the UI thread just before hidePicker, where setting labels on rows probably also triggers layout. The cost per choice is modest, but it is paid on every confirmed value and most of it produces text that is already on screen.

The cause is that update is the only way to redraw the allow-later rows. The later-leave and later-come rows already have refreshLaterItems, so those two cases can simply call it. For the other two I give the allow-later block its own method, refreshAllowItems, and have update call it first, which keeps the order of a full redraw as it is. I prefer this to remembering the last drawn values and comparing them inside update: that adds state which can drift from param, while each picker case already knows which field it has just written.

Take a later-leave choice of 5400 seconds with allow-later on. Under the present lines param.laterLeaveDuration becomes 5400 and update then makes the allow-later rows visible again, repeats the limitAheadtime lookup and resets the protect label, besides showing 90 minutes on the row that changed. Under the new lines the field is still 5400 and the row still shows 90, but only the later rows are touched. For an allow-later choice of 1200 seconds, the allow rows are redrawn and show 20, and the ahead-limit, protect and later rows are left alone.

Skipping rows is safe only if they already match param. The full redraw stays available through update for everything else, so a row skipped here should hold what the last redraw gave it. Row colours are the other thing to watch, since a choice can create or clear a conflict with a row that is no longer redrawn. Every case still calls validateDurations after hiding the picker, and that call probably sets the colours of all the rows involved, so its place in the sequence must not move. Two comments also stop being accurate: the header says rows are redrawn through update, and the comment on update says it should follow any param change. Both need rewording.

A test should choose a value for each of the four picker targets and check that the matching row shows the new minutes, that the ahead-limit and protect rows keep their text, and that those two rows receive no label call during the choice. It should also call update directly and confirm that the allow-later rows are still drawn, both with allowLaterEnabled true and with it false, where they are hidden.

@@ -2,7 +2,7 @@
  * Lets the user edit an attendance rule's advanced check-in time settings and hands the edited
  * values back as the activity result. A Param decoded from the launching Intent holds all state,
  * and onCreate fills missing defaults into it. ItemViews binds the layout rows to that Param,
- * writes each edit back into it and redraws the rows through update. Durations are picked either
+ * writes each edit back into it and redraws the rows it affects. Durations are picked either
  * in an in-page picker (the short and long duration lists) or in a separate text-list activity,
  * whose choice returns through onActivityResult keyed by request code. On leaving,
  * validateDurations must pass before the Param is written into the result Intent and the activity
@@ -687,7 +687,7 @@
                                 }
                             }
                             param.allowLaterDuration = seconds;
-                            viewHolder.update();
+                            viewHolder.refreshAllowItems();
                             pickerView.hidePicker();
                             validateDurations();
                             break;
@@ -699,7 +699,7 @@
                                 return;
                             }
                             param.allowEarlyLeaveDuration = earlyLeaveSeconds;
-                            viewHolder.update();
+                            viewHolder.refreshAllowItems();
                             pickerView.hidePicker();
                             validateDurations();
                             break;
@@ -719,7 +719,7 @@
                                 }
                             }
                             param.laterLeaveDuration = laterLeaveSeconds;
-                            viewHolder.update();
+                            viewHolder.refreshLaterItems();
                             pickerView.hidePicker();
                             validateDurations();
                             break;
@@ -738,7 +738,7 @@
                                 }
                             }
                             param.laterComeDuration = laterComeSeconds;
-                            viewHolder.update();
+                            viewHolder.refreshLaterItems();
                             pickerView.hidePicker();
                             validateDurations();
                             break;
@@ -861,11 +861,11 @@
         }
 
         /**
-         * Redraws every row from param and should follow any param change. Dividing by 60 drops
-         * leftover seconds, e.g. 650 shows 10. The ahead-limit and protect labels come from the
-         * list that matches ruleType, so a value missing from that list shows blank.
-         */
-        void update() {
+         * Shows the two allow-duration rows only while allow-later is on, labelled in whole
+         * minutes. Dividing by 60 drops leftover seconds, e.g. 650 shows 10. Enough on its own
+         * after a change to either allow duration, since no other row's text reads them.
+         */
+        void refreshAllowItems() {
             if (param.allowLaterEnabled) {
                 allowLaterItem.setBottomDividerShown(false);
                 allowLaterTimeItem.setVisibility(View.VISIBLE);
@@ -877,6 +877,15 @@
                 allowLaterTimeItem.setVisibility(View.GONE);
                 allowEarlyLeaveTimeItem.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Redraws every row from param. A change to only the allow or only the later durations
+         * needs just refreshAllowItems or refreshLaterItems. The ahead-limit and protect labels
+         * come from the list that matches ruleType, so a value missing from that list shows blank.
+         */
+        void update() {
+            refreshAllowItems();
 
             if (param.ruleType == 1) {
                 aheadLimitItem.setButtonTwo(aheadLimitOptionsTypeOne.descriptionOf(Integer.valueOf(param.limitAheadtime)));
